In `Plan`, the same ten properties are written out by hand three separate times: in `toString`, in `equals` and in `hashCode`. Anyone adding a property has to remember all three places. Missing one compiles without complaint and leaves plans that compare, hash or print inconsistently. Please reduce this to a single place where the properties taking part are listed, so the three methods cannot drift apart. This is a pure cleanup: equality results, hash values, the printed text, the public properties and the way Gson fills the class must all stay exactly as they are.

The class states the same fact three times. `toString` has one long template naming ten properties, `equals` has ten `if` lines comparing them one at a time, and `hashCode` has ten steps mixing them into `result`. All three enumerate the same properties in the same order, and nothing but discipline keeps them in step.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens when an eleventh property arrives. If it goes into `equals` but not `hashCode`, the class still honours the contract but hashes less well. If it goes into `hashCode` but not `equals`, two equal plans can have different hashes, which breaks hash sets and maps. If it is left out of `equals` and `hashCode` alike, plans that differ are treated as the same. None of these slips is a compile error.

The obvious alternative is a data class, which would generate all three methods. I decide against it because the properties would have to move into a primary constructor, where a `var` cannot carry a `private set`. The class would also gain a `copy` method, and a constructor through which any code could fill in values, including `registrationStatus` and `isAdditional`. The header says only Gson's reflection fills these properties, and I want that to remain true after a cleanup.

So I keep the properties as they are and introduce one private function, `namedValues`, returning each property's name paired with its current value, in declaration order. `toString` needs the names as well as the values, which is why pairs are used instead of a bare list of values. With the names in the list, the printed form no longer needs an enumeration of its own.

It matters that this is a function and not a property with an initialiser. A stored list would be captured while the object is being constructed, when every property is still null, and Gson's later writes would never reach it. It would also add a backing field to a class that Gson reads by its fields. A function creates no field and reads the properties afresh on every call.

For `equals`, I keep the identity check and the type check, and then compare the two lists. List equality goes position by position, and `Pair` equality compares both components with `==`. The names at a given position are always identical between two plans, so only the values can decide. Those values are compared with the same null-safe equality that the `!=` lines use now. `registrationDates` is still compared as a list, element by element, so the same dates in a different order still make two plans unequal.

`hashCode` needs more care, because the tempting shortcut of calling `hashCode` on the list would change the numbers. A list's hash starts from 1, and each pair's hash would mix in the property name. The present code starts from the hash of `year`, or 0 when it is null, and then multiplies by 31 and adds for each later property. Folding from 0 over the values gives the same sequence, since the first step is 31 times 0 plus the hash of `year`. The existing comment says the size of the number is unimportant, but a cleanup has no reason to change it.

Take a plan where only `isAdditional` is set, to true. Under the present lines `result` stays 0 until that property, becomes 1231, the JVM hash of a true Boolean, and is then multiplied by 31 for the null `workForm`, giving 38161. The fold passes through the same eight zeros, reaches 1231 and ends at 38161. A plan with every property null gives 0 both ways. If that first plan is compared with one whose `isAdditional` is false, the present code returns false at the ninth comparison, and the list comparison returns false at the ninth pair.

For the text, take a plan with `year` 2020, `month` 5 and everything else null. The template now begins with `Plan(year=2020, month=5, registrationDates=null` and runs on to `workForm=null)`. Joining the pairs as name, equals sign and value, with the default comma-and-space separator and the prefix and postfix `Plan(` and `)`, yields the same characters. Nulls print as `null` in both forms because both rely on string templates.

There is a small cost. Each call now builds a list of ten pairs, and `equals` builds two unless the identity or type check settles the matter first. The present `equals` can also stop before reading later properties, whereas the new one reads them all before comparing. Reading them has no side effects, so only a few short-lived allocations differ. For an object that represents one working plan from a response I think that is acceptable, though a very hot comparison loop would be a reason to reconsider.

Callers should need nothing. `registerWorkingPlan` hands a `Plan` back inside `DataResult` in the repository and inside `BaseResponse` in the remote implementation, and neither signature depends on how these methods are written. The comments do need attention: the header should say where the shared list lives, and the remarks on `equals` and `hashCode` should describe the comparison by pairs and the reason for folding from 0.

A test should pin the behaviour that must not move. Since the setters are private, it is easiest to build plans from JSON with Gson. I would check the exact text for a partly filled plan, the hash of 0 for an empty one and 38161 for the one with only `is_additional` true. I would also take each property in turn and assert that two plans differing only there are unequal, because a property left out of the shared list would now vanish from all three methods at once. That makes the omission easier to notice, but it still deserves a check.

@@ -1,9 +1,9 @@
 /*
  * Holds one working plan as Gson reads it from JSON: its period, dates, type, status, groups and a
  * WorkForm. Every property either has a private setter or is private, so only Gson's reflection
- * fills them. equals, hashCode and toString cover all ten fields. That includes registrationStatus
- * and isAdditional, which have no getter, so outside this class they matter only through those
- * three methods.
+ * fills them. namedValues lists all ten fields once, for equals, hashCode and toString to share.
+ * That includes registrationStatus and isAdditional, which have no getter, so outside this class
+ * they matter only through those three methods.
  */
 package com.sun.wsm.data.model.workingPlan
 
@@ -65,47 +65,51 @@
     var workForm: WorkForm? = null
         private set
 
+    /**
+     * Every property with its name, in declaration order. equals, hashCode and toString all read
+     * this list, so a new property only has to be added here to take part in the three of them.
+     * It is a function and not a stored property, so that Gson finds no extra field and each call
+     * sees the current values.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "year" to year,
+        "month" to month,
+        "registrationDates" to registrationDates,
+        "workingPlanType" to workingPlanType,
+        "status" to status,
+        "registerGroup" to registerGroup,
+        "handleGroup" to handleGroup,
+        "registrationStatus" to registrationStatus,
+        "isAdditional" to isAdditional,
+        "workForm" to workForm
+    )
+
     override fun toString(): String {
-        return "Plan(year=$year, month=$month, registrationDates=$registrationDates, workingPlanType=$workingPlanType, status=$status, registerGroup=$registerGroup, handleGroup=$handleGroup, registrationStatus=$registrationStatus, isAdditional=$isAdditional, workForm=$workForm)"
+        return namedValues().joinToString(prefix = "Plan(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
-     * registrationDates compares as lists, element by element in order.
+     * Compares namedValues pair by pair. The names always match by position, so only the values
+     * decide. registrationDates compares as lists, element by element in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Plan) return false
 
-        if (year != other.year) return false
-        if (month != other.month) return false
-        if (registrationDates != other.registrationDates) return false
-        if (workingPlanType != other.workingPlanType) return false
-        if (status != other.status) return false
-        if (registerGroup != other.registerGroup) return false
-        if (handleGroup != other.handleGroup) return false
-        if (registrationStatus != other.registrationStatus) return false
-        if (isAdditional != other.isAdditional) return false
-        if (workForm != other.workForm) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
      * Combines the fields in declaration order as result = 31 * result + hash, with null counting
-     * as 0. If every field is null the result is 0. The Int arithmetic wraps on overflow, so only
-     * consistency with equals matters, not the size of the number.
+     * as 0. If every field is null the result is 0. It folds from 0 over the values alone, because
+     * the list's own hashCode would start from 1 and mix in the names. The Int arithmetic wraps on
+     * overflow, so only consistency with equals matters, not the size of the number.
      */
     override fun hashCode(): Int {
-        var result = year?.hashCode() ?: 0
-        result = 31 * result + (month?.hashCode() ?: 0)
-        result = 31 * result + (registrationDates?.hashCode() ?: 0)
-        result = 31 * result + (workingPlanType?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (registerGroup?.hashCode() ?: 0)
-        result = 31 * result + (handleGroup?.hashCode() ?: 0)
-        result = 31 * result + (registrationStatus?.hashCode() ?: 0)
-        result = 31 * result + (isAdditional?.hashCode() ?: 0)
-        result = 31 * result + (workForm?.hashCode() ?: 0)
-        return result
+        return namedValues().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
